When authenticate is called again before the previous authorization has finished, the stored callback is replaced, but the earlier request's outcome can still arrive. Today that stale outcome is handed to the newer caller's callback. The callback is then cleared, so the newer request's real result is silently dropped. A user who cancels one login and immediately picks another platform can therefore see a "cancelled" result for the second attempt and never get its success. Outcomes should reach only the callback of the request that produced them, and late outcomes from superseded requests should be ignored.

The presenter keeps a single `authCallback` field. `authenticate` overwrites it and then, on a background thread, installs a `PlatformActionListener` whose three methods post a message to `handler`: what=1 with the Platform on completion, and empty messages with what 0 and -1 on cancel and error. `AuthHandler.handleMessage` looks only at `msg.what` and, on completion, `msg.obj`. It delivers to whatever `authCallback` currently holds and then sets it to null. Nothing in a message says which request posted it.

That is the cause of the problem. Suppose request A is started with callback `cbA` and, before A's platform answers, request B is started with `cbB`. `authCallback` now holds `cbB`. When A's listener fires, for example `onCancel`, the handler receives what=0, finds `cbB` and calls `cbB.onAuthResult(0, null)`. It then clears the field. When B's `onComplete` arrives later with a valid platform, the handler hits the `authCallback == null` guard and returns, so `cbB` never learns that B succeeded. The caller of B sees a cancellation it never caused and loses its real result. The class comment admits that the callback is replaced, but nothing protects the new request from the old one's messages.

The fix I want is to tag every request and every message it produces. I add an int field, `authRequestId`, which `authenticate` increments, and I capture the new value in a `final int requestId` before starting the background thread. The anonymous listener closes over that local, so each listener knows which request it belongs to. Every message it posts carries the id in `arg1`. At the top of `handleMessage`, after `super.handleMessage`, a message whose `arg1` differs from the current `authRequestId` returns immediately. It does not touch or clear the callback. A current message goes through exactly as today.

I considered putting the callback itself into the message and comparing it with `authCallback`. That breaks down when a caller reuses the same callback object for two attempts: a stale message would then look current. It also collides with `msg.obj` already carrying the Platform on completion. `arg1` is free in all three message kinds, so an integer id is the simpler choice. I also considered removing the listener from the old platform when a new request starts. That does not help when both requests target the same ShareSDK platform object, where the listener is replaced anyway. It also does nothing for messages already queued in the handler. Filtering at the handler catches both cases.

The error and cancel paths use `sendEmptyMessage`, which cannot carry `arg1`. I switch them to `handler.sendMessage(handler.obtainMessage(-1, requestId, 0))` and the same with 0. `obtainMessage(what, arg1, arg2)` is the standard `Handler` call and is safe to use from the ShareSDK callback thread. The completion path already builds a `new Message()`, so there I only set `message.arg1 = requestId` next to `what` and `obj`, in keeping with the existing style.

On threading: `authRequestId` is written in `authenticate` on the caller's thread and read in `handleMessage` on the looper thread the presenter was constructed on. Callers probably invoke `authenticate` from the UI thread that also owns the handler, so both accesses happen on one thread. The captured `requestId` is computed before the background thread starts, so the listener never reads the field itself. The counter starts at 0 and the first request gets 1. A message with `arg1` 0 could only come from some other code posting to this handler, and it is dropped. Overflow would take billions of calls and is not a practical concern.

The behaviour a caller sees for a single request stays the same. Completion with valid auth still gives code 1 with a `ThirdAuthResultModel`. Completion with invalid auth gives -1 with null, cancel gives 0, and error gives -1. After delivery the callback is still cleared, so a duplicate message from the same request is still dropped. The only visible difference is for overlapping requests: the superseded callback receives nothing, as before, and the newer callback receives only its own outcome. The static `platformName` still records the most recently requested name, and `buildAuthResult` stays untouched.

Comments need updating. The class header should say that each request carries an id and that late outcomes of a replaced request are discarded. The `AuthHandler` doc should mention the id check alongside the early return for a missing callback. The new field gets a short doc explaining what it holds.

Worked example under the new code: A gets id 1 and B gets id 2, so `authRequestId` is 2. A's cancel posts what=0, arg1=1. The handler sees 1 ≠ 2 and returns, and `authCallback` still holds `cbB`. B's completion posts what=1, arg1=2, obj=platform. The ids match, so `buildAuthResult` runs and `cbB.onAuthResult(1, result)` is called. Under the present code the same sequence gives `cbB.onAuthResult(0, null)` and then nothing.

A test should pin down this ordering. It should start two requests, deliver a cancel message tagged with the first id, and assert that the second callback is not invoked and remains pending. It should then deliver a completion tagged with the second id and assert exactly one call with code 1. A second test should confirm that a single request still maps cancel, error and a null platform to 0, -1 and -1.

@@ -3,8 +3,10 @@
  * on a background thread gets the named platform, installs a listener and calls authorize. The
  * listener posts what=1 with the Platform on completion, 0 on cancel and -1 on error to
  * AuthHandler. The handler translates these into onAuthResult codes 1, 0 and -1, building a
- * ThirdAuthResultModel on completion. A second authenticate call before the first finishes
- * replaces the stored callback.
+ * ThirdAuthResultModel on completion. Each authenticate call gets a new request id that travels
+ * in arg1 of every message it posts. A second authenticate call before the first finishes
+ * replaces the stored callback, and any outcome the first request still posts is discarded
+ * rather than delivered to the newer callback.
  */
 package com.valsanor.exceledu.account;
 
@@ -35,12 +37,17 @@
 
     /**
      * Every branch returns early when no callback is pending. After a callback is delivered it is
-     * cleared, so each authenticate call gets at most one result.
+     * cleared, so each authenticate call gets at most one result. Messages whose arg1 does not
+     * match the current request id belong to a superseded request and are dropped without
+     * touching the pending callback.
      */
     class AuthHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an earlier, superseded request must neither reach nor clear the
+            // callback of the current one.
+            if(msg.arg1 != authRequestId) return;
             switch (msg.what) {
                 case 0: {// 授权取消
                     if(authCallback == null) return;
@@ -108,6 +115,11 @@
      */
     AuthCallback authCallback;
     /**
+     * Id of the most recent authenticate call of this instance. Outcomes carry the id of the
+     * request that posted them in arg1, and only those matching this value are delivered.
+     */
+    int authRequestId;
+    /**
      * Static and overwritten by every authenticate call, so it holds the most recently requested
      * platform across all instances. It starts as "SinaWeibo".
      */
@@ -116,6 +128,8 @@
     @Override
     public void authenticate(final String platformName, AuthCallback authCallback) {
         this.authCallback = authCallback;
+        // Captured by the listener so every outcome can be matched to this request.
+        final int requestId = ++authRequestId;
         MQUtility.instance().thread().run(new ThreadUtils.MQThreadListener() {
             @Override
             public Object run() {
@@ -132,6 +146,7 @@
                         // The Platform travels in msg.obj so the handler can build the result on
                         // its own thread.
                         message.what = 1;
+                        message.arg1 = requestId;
                         message.obj = platform;
                         handler.sendMessage(message);
                     }
@@ -139,13 +154,13 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         // 出错
-                        handler.sendEmptyMessage(-1);
+                        handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         // 取消
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, requestId, 0));
                     }
                 });
 
